In the small recents widget helper, the swap between the text layout and the loading view is written out by hand three times, each with its own animations and raw visibility numbers. The provider broadcasts and the call list's RemoteViews are also built separately wherever they are needed. A correction to one copy can easily miss the others and leave both views visible, or neither. Each of these things should be defined once and used by every update. What the widget shows, its fades, its click broadcasts and the helper's public functions must stay as they are.

The helper sends one full update and several partial updates for the same layout, covescreen_recents_call_list_small. The partial updates move the widget between two states: either widget_text_layout_small is visible, or recents_widget_loading_view_small is. Nothing in the code states that these two views exclude each other. The rule only holds because three separate blocks each set both visibilities correctly.

Those blocks are in updateWithBundle, in the isNext branch of animateWidget, and in resetAnimation. Each one constructs two SemRemoteViewsViewAnimation objects, passes them to semSetAnimation, and then calls setViewVisibility twice with 0 and 8. Only updateWithBundle explains that 0 is View.VISIBLE and 8 is View.GONE, so in the other two a reader has to remember it. If someone swaps a number in one block, that path alone ends with both views visible or both gone, and nothing else in the class notices.

The broadcasts have the same problem. The list template, the call button and the reload button each build an Intent for RecentCallLogSmallWidgetProvider and put the appWidgetId extra on it. The two button broadcasts then repeat the same getBroadcast call, with appId as the request code and the same two flags. A new button would need a third copy, and forgetting the extra would send a click that does not say which widget it came from.

I therefore want one private function for each shared fact. callListViews creates the RemoteViews for the call list layout. providerIntent creates the provider intent with the widget id on it. textLayoutBroadcast wraps such an intent in the PendingIntent that the text layout's buttons use. switchLayout takes showText and two animation ids, works out which view is shown and which is hidden, and sets both animations and both visibilities.

For switchLayout I considered passing the two view ids instead of a Boolean. That would be more general, but it would let a caller name the same view twice or pair the wrong views, which is the kind of mistake I want to rule out. With showText, the caller can only choose between the two valid states. The animation ids have to stay parameters, because the call sites really do differ in them.

That difference is easiest to see in resetAnimation. It uses covescreen_fade_out_alpha for both views, including the loading view that becomes visible. It looks odd next to the fade-in that animateWidget uses, but the function's comment describes it as intended, so I keep it by passing the same id as hideAnimation and as showAnimation. A helper that picked the fades itself from showText would silently change this case.

Take updateWithBundle for widget 7 with sub text "555". Today the loading view gets covescreen_fade_out_alpha_larger, the text layout gets covescreen_fade_in_alpha_larger, the text layout is set to 0 and the loading view to 8. With showText = true, shownView is the text layout and hiddenView is the loading view, so the same animations land on the same views, followed by View.GONE for the loading view and View.VISIBLE for the text layout. Those constants are 8 and 0, so the end state is identical.

One small ordering detail changes on that path: the hidden view's visibility is now set before the shown view's, whereas today the text layout comes first. The two calls act on different views inside the same RemoteViews, so neither depends on the other. In animateWidget and resetAnimation the text layout is the hidden view, and it is already set first today, so their order is unchanged. The animations keep their order everywhere, with the outgoing view first.

Now take animateWidget for widget 7 with isNext false. At present it builds a RemoteViews for the call list, ignores it, and calls resetAnimation, which builds a second one and sends that. I create the views inside the isNext branch instead, so this call builds one RemoteViews rather than two. With isNext true, the text layout still ends at GONE and the loading view at VISIBLE with the larger fades, and textShown is still cleared first in both cases.

The provider intents need care because the list template turns its intent into a URI. In updateAppWidget the appWidgetId extra has to be present before toUri(1) runs, since that is what makes the data of each widget distinct while all templates share request code 0. providerIntent adds the extra before it returns, and the data is still set afterwards, so widgets 7 and 8 still get different URIs. The template intent has no action today, so providerIntent sets none and leaves that to its callers.

I don't route the template through textLayoutBroadcast. The template has to be mutable so that list items can fill it in, and it uses request code 0, while the button broadcasts are immutable and use appId. Merging all three would need flags and a request code as parameters, which would just be getBroadcast under another name. For the two buttons, the distinct actions still keep the call and reload broadcasts apart under one request code, and FLAG_UPDATE_CURRENT still refreshes the bundle. I move that explanation to the function that now relies on it.

In updateWithBundle the order in which the call intent receives its bundle, widget id and action changes slightly, because the id now comes first. Extras are looked up by key, so the provider reads the same values. The action strings and extra names stay exactly as they are, because the provider matches on them. I also leave the choice of call icon alone: it occurs once and has nothing to do with the duplication.

All four functions are private, and the signatures of updateAppWidget, updateWithBundle, animateWidget and resetAnimation do not move. The list's item factory reads the shared pending and loaded flags, and neither is touched. The one new import is android.view.View, which lets the visibility values be named instead of written as numbers with a comment beside them.

A test should capture the RemoteViews passed to partiallyUpdateAppWidget, apply them, and check that exactly one of the two views is visible after updateWithBundle with a sub text, after animateWidget with isNext true and false, and after resetAnimation. It should also confirm that the reset path puts covescreen_fade_out_alpha on both views. For the broadcasts, it is worth checking that the call and reload clicks carry their own actions and the right appWidgetId, and that two widget ids still produce separate list templates.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.SemRemoteViewsViewAnimation
@@ -37,8 +38,7 @@
 
     fun updateAppWidget(appId: Int, appWidgetManager: AppWidgetManager) {
         AppLog.log("CoverScreenRecentsWidgetHelperSmall", "updateAppWidget appId: $appId")
-        val contentView =
-            RemoteViews(context.packageName, R.layout.covescreen_recents_call_list_small)
+        val contentView = callListViews()
         // RemoteViews invokes this ListView method by name when the host applies the views, so the
         // name must match exactly.
         contentView.setBoolean(R.id.widget_list_small, "semEnableSelectZeroOnLastFocusTab", true)
@@ -62,8 +62,7 @@
         intent2.data = Uri.parse(intent2.toUri(1))
         intent2.putExtra("appWidgetId", appId)
         contentView.setRemoteAdapter(R.id.widget_list_small, intent2)
-        var intent3 = Intent(context, RecentCallLogSmallWidgetProvider::class.java)
-        intent3.putExtra("appWidgetId", appId)
+        val intent3 = providerIntent(appId)
         // Setting data after the extra puts appWidgetId into the URI, so each small widget gets a
         // distinct PendingIntent even though all share request code 0.
         intent3.data = Uri.parse(intent3.toUri(1))
@@ -88,6 +87,23 @@
         // Applied before the update so the full layout includes the margin.
         updateMargin(contentView)
         appWidgetManager.updateAppWidget(appId, contentView)
+    }
+
+    /**
+     * Full and partial updates of the call list must start from the same layout, so each of them
+     * takes its RemoteViews from here.
+     */
+    private fun callListViews(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.covescreen_recents_call_list_small)
+
+    /**
+     * Base intent for every broadcast to the provider. It carries only the widget id; callers add
+     * the action, data or further extras they need.
+     */
+    private fun providerIntent(appId: Int): Intent {
+        val intent = Intent(context, RecentCallLogSmallWidgetProvider::class.java)
+        intent.putExtra("appWidgetId", appId)
+        return intent
     }
 
     /**
@@ -118,8 +134,7 @@
      */
     fun updateWithBundle(appId: Int, appWidgetManager: AppWidgetManager, bundle: Bundle) {
         textShown = true
-        val contentView =
-            RemoteViews(context.packageName, R.layout.covescreen_recents_call_list_small)
+        val contentView = callListViews()
         val string = bundle.getString("EXTRA_RECENTS_WIDGET_MAIN_TEXT")
         val string2 = bundle.getString("EXTRA_RECENTS_WIDGET_SUB_TEXT")
         // Only a non-null, non-empty sub text leads to drawing and sending an update.
@@ -128,28 +143,14 @@
             // a null main text with sub text "555" shows "555".
             string?.let { contentView.setTextViewText(R.id.name_text_view, it) }
                 ?: contentView.setTextViewText(R.id.name_text_view, string2)
-            val intent = Intent(context, RecentCallLogSmallWidgetProvider::class.java)
+            val intent = providerIntent(appId)
             // The bundle travels with the click so the provider knows which entry to call.
             intent.putExtra("EXTRA_RECENTS_WIDGET_BUNDLE", bundle)
-            intent.putExtra("appWidgetId", appId)
             intent.action = "ACTION_RECENTS_WIDGET_CALL_BUTTON_CLICK_SMALL"
-            // Both broadcasts share request code appId but differ in action, so they remain
-            // separate; FLAG_UPDATE_CURRENT keeps the bundle current.
-            val broadcast = PendingIntent.getBroadcast(
-                context,
-                appId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val intent2 = Intent(context, RecentCallLogSmallWidgetProvider::class.java)
+            val broadcast = textLayoutBroadcast(appId, intent)
+            val intent2 = providerIntent(appId)
             intent2.action = "ACTION_LOAD_LIST_VIEW_SMALL"
-            intent2.putExtra("appWidgetId", appId)
-            val broadcast2 = PendingIntent.getBroadcast(
-                context,
-                appId,
-                intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val broadcast2 = textLayoutBroadcast(appId, intent2)
             // DUO_CALL only matters when VIDEO_CALL is true, choosing the Duo video icon over the
             // plain video icon.
             val z = bundle.getBoolean("DUO_CALL", false)
@@ -179,21 +180,12 @@
                 R.id.cover_screen_recent_widget_reload_button,
                 broadcast2
             )
-            // The loading view fades out while the text layout fades in, matching the visibility
-            // set just below.
-            val semRemoteViewsViewAnimation = SemRemoteViewsViewAnimation(
-                R.id.recents_widget_loading_view_small,
-                R.anim.covescreen_fade_out_alpha_larger
-            )
-            val semRemoteViewsViewAnimation2 = SemRemoteViewsViewAnimation(
-                R.id.widget_text_layout_small,
-                R.anim.covescreen_fade_in_alpha_larger
-            )
-            contentView.semSetAnimation(semRemoteViewsViewAnimation)
-            contentView.semSetAnimation(semRemoteViewsViewAnimation2)
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            contentView.setViewVisibility(R.id.widget_text_layout_small, 0)
-            contentView.setViewVisibility(R.id.recents_widget_loading_view_small, 8)
+            switchLayout(
+                contentView,
+                showText = true,
+                hideAnimation = R.anim.covescreen_fade_out_alpha_larger,
+                showAnimation = R.anim.covescreen_fade_in_alpha_larger
+            )
             // The partial update leaves the adapter, templates and other views set earlier
             // untouched.
             appWidgetManager.partiallyUpdateAppWidget(appId, contentView)
@@ -201,26 +193,58 @@
     }
 
     /**
+     * Click broadcast for a button of the text layout. All of them share request code appId, so
+     * each intent needs its own action to remain separate; FLAG_UPDATE_CURRENT keeps the extras
+     * current.
+     */
+    private fun textLayoutBroadcast(appId: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            appId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * The text layout and the loading view exclude each other, so this always sets both.
+     * hideAnimation plays on the view that goes away and showAnimation on the one that appears.
+     * The caller still has to send contentView.
+     */
+    private fun switchLayout(
+        contentView: RemoteViews,
+        showText: Boolean,
+        hideAnimation: Int,
+        showAnimation: Int
+    ) {
+        val shownView: Int
+        val hiddenView: Int
+        if (showText) {
+            shownView = R.id.widget_text_layout_small
+            hiddenView = R.id.recents_widget_loading_view_small
+        } else {
+            shownView = R.id.recents_widget_loading_view_small
+            hiddenView = R.id.widget_text_layout_small
+        }
+        contentView.semSetAnimation(SemRemoteViewsViewAnimation(hiddenView, hideAnimation))
+        contentView.semSetAnimation(SemRemoteViewsViewAnimation(shownView, showAnimation))
+        contentView.setViewVisibility(hiddenView, View.GONE)
+        contentView.setViewVisibility(shownView, View.VISIBLE)
+    }
+
+    /**
      * isNext fades text out and the loading view in; otherwise resetAnimation runs. textShown is
      * cleared either way.
      */
     fun animateWidget(appId: Int, appWidgetManager: AppWidgetManager, isNext: Boolean) {
         textShown = false
-        val contentView =
-            RemoteViews(context.packageName, R.layout.covescreen_recents_call_list_small)
         if (isNext) {
-            val semRemoteViewsViewAnimation = SemRemoteViewsViewAnimation(
-                R.id.widget_text_layout_small,
-                R.anim.covescreen_fade_out_alpha_larger
-            )
-            val semRemoteViewsViewAnimation2 = SemRemoteViewsViewAnimation(
-                R.id.recents_widget_loading_view_small,
-                R.anim.covescreen_fade_in_alpha_larger
-            )
-            contentView.semSetAnimation(semRemoteViewsViewAnimation)
-            contentView.semSetAnimation(semRemoteViewsViewAnimation2)
-            contentView.setViewVisibility(R.id.widget_text_layout_small, 8)
-            contentView.setViewVisibility(R.id.recents_widget_loading_view_small, 0)
+            val contentView = callListViews()
+            switchLayout(
+                contentView,
+                showText = false,
+                hideAnimation = R.anim.covescreen_fade_out_alpha_larger,
+                showAnimation = R.anim.covescreen_fade_in_alpha_larger
+            )
             appWidgetManager.partiallyUpdateAppWidget(appId, contentView)
         } else {
             resetAnimation(appId, appWidgetManager)
@@ -232,20 +256,13 @@
      * fade-out animation on both views.
      */
     fun resetAnimation(appId: Int, appWidgetManager: AppWidgetManager) {
-        val contentView =
-            RemoteViews(context.packageName, R.layout.covescreen_recents_call_list_small)
-        val semRemoteViewsViewAnimation = SemRemoteViewsViewAnimation(
-            R.id.widget_text_layout_small,
-            R.anim.covescreen_fade_out_alpha
-        )
-        val semRemoteViewsViewAnimation2 = SemRemoteViewsViewAnimation(
-            R.id.recents_widget_loading_view_small,
-            R.anim.covescreen_fade_out_alpha
-        )
-        contentView.semSetAnimation(semRemoteViewsViewAnimation)
-        contentView.semSetAnimation(semRemoteViewsViewAnimation2)
-        contentView.setViewVisibility(R.id.widget_text_layout_small, 8)
-        contentView.setViewVisibility(R.id.recents_widget_loading_view_small, 0)
+        val contentView = callListViews()
+        switchLayout(
+            contentView,
+            showText = false,
+            hideAnimation = R.anim.covescreen_fade_out_alpha,
+            showAnimation = R.anim.covescreen_fade_out_alpha
+        )
         appWidgetManager.partiallyUpdateAppWidget(appId, contentView)
     }
 
